The questionnaire image-info panel turns invisible whenever it is bound without a color palette. The adapter passes `store?.state?.colors`, which can be null. It can also be null on the first binding pass, before any colors are set. In those cases the root background is painted fully transparent, and both text views get a text color of 0, so the title and subtitle vanish. A missing palette should leave the panel looking as the layout defines it, not blank it. Once a palette is available, the themed colors should still apply exactly as they do today.

Today `executeBindings` starts both local color values at 0 and only overwrites them when `colors` is non-null. It then applies them without condition whenever bit 0x1 or 0x2 is dirty. So for a null `colors` it calls `ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(0))` and `setTextColor(0)` on both `subtitleText` and `titleText`. An int color of 0 is fully transparent black. The comment above that block even says so: the background becomes a transparent ColorDrawable and both texts become transparent. That describes the behaviour, but it does not make it right.

Null is not an unusual input here. The constructor sets `mDirtyFlags = 0x2L` and calls `requestRebind()` before anyone has called `setColors`, so the very first pass always runs with `mColors` null. The adapter also calls `binding.setColors(store?.state?.colors)`, and either the store or its state can be null. Each of these paths wipes out whatever background and text colors the inflated layout gave the views. The result is an empty frame with invisible text.

What I want is this: when `colors` is null, the views show the layout's own look. The simplest honest source for that look is the views themselves, right after inflation. So in the constructor I will capture `rootLayout.getBackground()`, `subtitleText.getTextColors()` and `titleText.getTextColors()` into three final fields. `executeBindings` then branches on `colors`. When it is non-null, the themed path runs exactly as before, with the converted `secondaryGroupedBackground` drawable and `textColorSecondary` on both texts. When it is null, it puts back the captured background drawable and the captured `ColorStateList`s.

One alternative is to hard-code fallback colors in the binding. That would duplicate values the layout already defines and could drift from it. Another is to skip the setters entirely when `colors` is null. That fixes the first pass, but it fails when a palette goes away later: the views would keep the last themed colors instead of returning to the layout's look. Restoring the captured values covers both the first-pass case and the non-null-to-null case with one rule. Capturing the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defined. The new fields and the capture need `Drawable` and `ColorStateList`, so I will add those two imports.

Consider two example inputs. The first is a bind with `mColors` null, right after construction. Today the background becomes a `ColorDrawable` of 0x00000000 and both text colors become 0x00000000, so nothing shows. With the new lines, the background is the drawable the layout inflated (possibly null, which leaves no background as before inflation) and each text view gets back its original color list. The second is a bind with a real `Colors`. Both the present and the new code read the two named colors and apply them identically, so themed panels look the same as now.

Some edge cases need thought. Reusing the captured drawable after it was detached by a themed `setBackground` is fine, because a view simply takes it back. A captured background of null is also fine. `getTextColors()` on a freshly inflated `TextView` is normally non-null, since the view always carries a default color list. The dirty-flag handling, `invalidateAll`, `setColors` and `onFieldChange` stay untouched. The 0x3 mask still decides whether anything is applied at all, so a pass with no dirty bits still leaves the views alone.

The comment in `executeBindings` that promises transparency becomes false, so it has to be rewritten to describe the fallback. The comment over the apply block also needs to cover the new null branch. Callers see one difference only: a null palette no longer hides the panel. The `DataBinderMapperImpl` construction path and the adapter's `setColors` call compile and behave the same otherwise.

A test should construct the binding over an inflated layout whose text views have a known color. It should run `executeBindings` with no colors set and assert that the text colors and background equal the inflated ones, not 0. Then it should set a `Colors` and assert that the themed values are applied. Finally it should call `setColors(null)` again and assert that the original values return.

@@ -8,6 +8,8 @@
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,14 @@
    */
   public final FrameLayout rootLayout;
 
+  /**
+   * Background and text colors as inflated from the layout. They are put back whenever colors is
+   * null, so a missing palette never leaves the panel transparent.
+   */
+  private final Drawable defaultBackground;
+  private final ColorStateList defaultSubtitleTextColors;
+  private final ColorStateList defaultTitleTextColors;
+
   public long mDirtyFlags = -1L;
 
   public QuestionnaireImageInfoBinding(View root) {
@@ -48,6 +58,9 @@
     this.rootLayout.setTag(null);
     this.subtitleText.setTag(null);
     this.titleText.setTag(null);
+    this.defaultBackground = this.rootLayout.getBackground();
+    this.defaultSubtitleTextColors = this.subtitleText.getTextColors();
+    this.defaultTitleTextColors = this.titleText.getTextColors();
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // Only the full-bind bit is set, so the first pass paints everything even before
@@ -112,8 +125,8 @@
     int colorsGetColorRootContextTextColorSecondary = 0;
     Colors colors = mColors;
 
-    // With null colors both values stay 0, so the background becomes a transparent ColorDrawable
-    // and both texts become transparent.
+    // With null colors both values stay 0 and are not applied; the layout's own background and
+    // text colors are restored instead.
     if ((dirtyFlags & 0x3L) != 0) {
 
         if (colors != null) {
@@ -124,10 +137,17 @@
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsGetColorRootContextSecondaryGroupedBackground));
-      // Both text views share the one secondary color read above.
-      this.subtitleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
-      this.titleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
+      if (colors != null) {
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsGetColorRootContextSecondaryGroupedBackground));
+        // Both text views share the one secondary color read above.
+        this.subtitleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
+        this.titleText.setTextColor(colorsGetColorRootContextTextColorSecondary);
+      } else {
+        // No palette yet, or it went away: fall back to what the layout inflated.
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, defaultBackground);
+        this.subtitleText.setTextColor(defaultSubtitleTextColors);
+        this.titleText.setTextColor(defaultTitleTextColors);
+      }
     }
   }
 
